The delayed status refreshes that the control screen schedules keep running after the user leaves it. An exit-delay poll started during arming goes on firing every few seconds, for up to its full attempt count, even after the fragment has been paused or closed. The status re-read queued two seconds after a relay command does the same. Both then run network requests and play sounds for a screen nobody is looking at, probably against a detached fragment. Pending refreshes should stop when the screen pauses and should not be queued again until it resumes. A fresh poll should then start cleanly.

Two places in this fragment put work on a timer. CheckExitDelayAndRefresh posts the caller's refreshStatus runnable with a new Handler() and bRefreshDelay, which is 5000 ms by default. SendRelayCommandToServer builds its own local Handler and, on a successful response, posts a runnable that calls GetFalconStatusFromServer after 2000 ms. Neither posted runnable is kept anywhere, so nothing can ever remove it. onPause only unregisters the broadcast receiver; the timers are left alone.

Take the exit-delay case. A user arms a panel, the status callback sees mExitDelay true and calls CheckExitDelayAndRefresh, which starts the stopwatch, raises mRefreshAttempts to 1 and posts the refresh for 5000 ms. Two seconds later the user backs out. At the five-second mark the refresh still runs. The subclass refresh probably calls back into CheckExitDelayAndRefresh, so the loop continues while mExitDelay stays true, up to 15 attempts or 90 s, whichever comes first. Those requests go out with getContext() and getActivity() from a paused or detached fragment, which at best wastes traffic and plays sounds off-screen, and at worst probably fails on a null context.

The relay path has the same flaw on a smaller scale. A command succeeds at t = 0 and the user leaves at t = 1 s. At t = 2 s GetFalconStatusFromServer still fires. It plays a sound through getActivity(), and on failure it may show a toast. A response that arrives after the pause schedules the read just the same.

There is a second, quieter problem. Because each call creates a fresh runnable reference and drops it, two overlapping calls to CheckExitDelayAndRefresh start two independent chains. A status refresh triggered by a push, while a scheduled one is already waiting, is one example. Each chain spends an attempt on every step, so the 15-attempt budget drains twice as fast and the server gets twice the requests. I cannot cancel a runnable I have no reference to, so fixing the lifecycle leak forces me to decide how many pending refreshes of each kind can exist. The answer that makes cancellation reliable is one of each.

So the fragment gets a single Handler bound to the main looper, and two fields that hold the pending exit-delay refresh and the pending relay status read. Each scheduled runnable clears its own slot when it runs. Before a new one is posted, the old one is removed from the handler. For relay reads this means two quick successful commands end in one read two seconds after the last. That is fine, because one TxcStatusResponse carries both Relay1 and Relay2. For exit-delay polling it means overlapping calls collapse into a single chain. I wrap the caller's runnable instead of posting it directly. Callers pass a fresh anonymous Runnable each time, and I need the wrapper to clear the slot.

I also considered calling removeCallbacksAndMessages(null) on a dedicated handler in onPause and skipping the reference fields. That cancels everything, but it leaves the duplicate chains in place and gives no way to replace a pending refresh. Tracking the two references costs little and fixes both problems. Fragment.isResumed() could serve as the "may I schedule" check, but its value during a subclass's own onResume depends on the framework's ordering. A plain mPaused flag, set in onPause and cleared in our onResume, is easier to reason about. It starts false, so anything scheduled before the first resume still works.

onPause sets mPaused and calls a private helper. The helper removes both pending runnables, resets mRefreshAttempts to 0 and stops the stopwatch. Stopping clears mStopwatchStarted, so the next exit-delay sequence starts a fresh 90-second window instead of inheriting the old base time. StopStopWatch only touches mStopwatch when mStopwatchStarted is true, which requires StartStopWatch to have run already. The helper is therefore safe even if the onCreateView overload never ran. onResume clears mPaused right after super.onResume(). A subclass that refreshes in its own onResume gets its response asynchronously, after resume has finished, so the next CheckExitDelayAndRefresh call is allowed and polling picks up again if the panel is still in exit delay.

In CheckExitDelayAndRefresh, !mPaused joins the existing condition rather than becoming an early return. That way a late status response arriving after pause goes down the else branch, which already resets the count and stops the stopwatch. In the relay success handler, the read is scheduled only when not paused. The comment about new Handler() needing a looper on the calling thread becomes false, since the handler is now the main-looper field, so it goes away. The class header gains a sentence saying delayed refreshes are cancelled in onPause.

The behaviour callers rely on stays put while the fragment is resumed. The delays are still bRefreshDelay and 2000 ms. The bounds are still 15 attempts and 90 s. refreshStatus still runs on the main thread, and ToggleRelay and the failure revert are untouched. For a single chain on a resumed screen the sequence of calls is identical. The observable differences are that nothing fires after onPause, and that overlapping calls no longer stack.

Edge cases: a relay read already in flight when pausing is not cancelled, since only scheduled work is. Its onFinish still clears isFalconLoading, so later reads are not blocked. If CheckExitDelayAndRefresh is called from a refresh that began just before pause, it now logs TIME_STOP near zero and does nothing else. SetupBroadcastReceiver and the push path are not affected, because the receiver is already unregistered in onPause.

A test should pin down several things. After scheduling an exit-delay refresh and calling onPause, advancing the main looper past 5000 ms must not run the runnable, and mRefreshAttempts must read 0. Two back-to-back CheckExitDelayAndRefresh calls must lead to exactly one refresh run. A relay success followed by onPause before two seconds must not trigger GetFalconStatusFromServer. After onResume, a new CheckExitDelayAndRefresh with mExitDelay true must schedule again with a fresh stopwatch base.

@@ -6,7 +6,8 @@
  * for this device reports an armed state that differs from the status adapter's. Two relay buttons
  * flip their shown state at once, send an on/off request to the server, and re-read relay status
  * two seconds after a success. CheckExitDelayAndRefresh reschedules a status refresh while an exit
- * delay lasts, bounded by an attempt count and a stopwatch.
+ * delay lasts, bounded by an attempt count and a stopwatch. Delayed refreshes of either kind are
+ * cancelled in onPause, and none are scheduled again until the fragment resumes.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +107,23 @@
      * time for elapsed measurement.
      */
     protected Chronometer mStopwatch; //Initialized in onCreateView
+    /**
+     * Main-thread handler that holds every delayed refresh this class schedules, so onPause can
+     * cancel them.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The exit-delay refresh waiting to run, or null when none is scheduled.
+     */
+    private Runnable mPendingExitDelayRefresh;
+    /**
+     * The relay status read waiting to run after a successful relay command, or null.
+     */
+    private Runnable mPendingRelayStatusRefresh;
+    /**
+     * True between onPause and the next onResume; no delayed refresh is scheduled meanwhile.
+     */
+    private boolean mPaused = false;
 
     //Broadcast Receiver and associated Variables
     protected BroadcastReceiver mBroadcastReceiver;
@@ -166,6 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Delayed refreshes may be scheduled again from here on.
+        mPaused = false;
         ///Register broadcast receiver
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, NotificationMessageHandler.BROADCAST_INTENT_FILTER);
 
@@ -176,7 +197,27 @@
         // Undoes the registration made in onResume, so pushes only reach the screen while it is
         // resumed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
+        // Pending refreshes would otherwise keep firing for a screen that is no longer shown.
+        mPaused = true;
+        CancelPendingRefreshes();
         super.onPause();
+    }
+
+    /**
+     * Drops any scheduled exit-delay refresh and relay status read, and resets the exit-delay
+     * attempt count and stopwatch so the next poll starts fresh.
+     */
+    private void CancelPendingRefreshes(){
+        if(mPendingExitDelayRefresh != null){
+            mRefreshHandler.removeCallbacks(mPendingExitDelayRefresh);
+            mPendingExitDelayRefresh = null;
+        }
+        if(mPendingRelayStatusRefresh != null){
+            mRefreshHandler.removeCallbacks(mPendingRelayStatusRefresh);
+            mPendingRelayStatusRefresh = null;
+        }
+        mRefreshAttempts = 0;
+        StopStopWatch();
     }
 
     /**
@@ -402,21 +443,27 @@
      */
     public void SendRelayCommandToServer(String relay, String state){
         if(!isCommandLoading){isCommandLoading = true;}
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        final Handler handler = new Handler();
         String requestUrl = "Txc/Relay" + relay + state + "/" + device.deviceId;
         Network.get(getContext(), requestUrl, null, new AsyncErrorResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 Log.i("Relay", "received ok response");
                 Utils.PlaySoundWithMediaPlayer(getActivity(), R.raw.echo_affirm1);
-                // Waits 2000 ms after a successful command before reading the relay status back.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        GetFalconStatusFromServer();
+                // Waits 2000 ms after a successful command before reading the relay status back,
+                // unless the fragment is paused. Only one read is kept pending, so quick
+                // successive commands lead to a single read after the last one.
+                if(!mPaused){
+                    if(mPendingRelayStatusRefresh != null){
+                        mRefreshHandler.removeCallbacks(mPendingRelayStatusRefresh);
                     }
-                }, 2000);
+                    mPendingRelayStatusRefresh = new Runnable() {
+                        public void run() {
+                            mPendingRelayStatusRefresh = null;
+                            GetFalconStatusFromServer();
+                        }
+                    };
+                    mRefreshHandler.postDelayed(mPendingRelayStatusRefresh, 2000);
+                }
             }
 
             @Override
@@ -509,7 +556,8 @@
     /**
      * Each call schedules at most one run of refreshStatus, so polling continues only if
      * refreshStatus calls back into this method. It stops once mExitDelay is false, 15 attempts
-     * have been made, or 90 s have passed; stopping resets the count.
+     * have been made, 90 s have passed, or the fragment is paused; stopping resets the count.
+     * A call made while a refresh is still waiting replaces it, so only one poll runs at a time.
      */
     protected void CheckExitDelayAndRefresh(Runnable refreshStatus){
         StartStopWatch();
@@ -518,9 +566,20 @@
         Log.d("----REFRESH_ATTEMPTS", String.valueOf(mRefreshAttempts));
         Log.d("----TIME_START", String.valueOf(GetElapsedTime()));
 
-        if (GetElapsedTime() < mRetryTimeout && mRefreshAttempts  < mMaxRetries  && mExitDelay){
+        if (GetElapsedTime() < mRetryTimeout && mRefreshAttempts  < mMaxRetries  && mExitDelay && !mPaused){
             mRefreshAttempts++;
-            new Handler().postDelayed(refreshStatus, bRefreshDelay);
+            if(mPendingExitDelayRefresh != null){
+                mRefreshHandler.removeCallbacks(mPendingExitDelayRefresh);
+            }
+            final Runnable refresh = refreshStatus;
+            mPendingExitDelayRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingExitDelayRefresh = null;
+                    refresh.run();
+                }
+            };
+            mRefreshHandler.postDelayed(mPendingExitDelayRefresh, bRefreshDelay);
         }
         else {
             mRefreshAttempts = 0;
